Each row of the schedule day list passes every schedule item of its day to the nested preview, next to a see-more button, so a busy day can become a very tall row. Let a screen set an optional maximum through a `previewLimit` property on the adapter, null by default and changeable at any time. With a limit set, a row previews only the first items up to that number, and its see-more button is hidden when nothing is left over. Reject zero and negative limits. Screens that set no limit must keep today's full list and button.

The row is meant to be a preview with a way to see more, and the header comment describes it as a nested preview list and a see-more button. However, `bind` gives `DayPreviewAdapter` the result of `item.getScheduleItems().toList()`, which is the whole day. Nothing in `bind` caps that list, so the row probably grows with the day, unless `DayPreviewAdapter` has a cap of its own, which still has to be checked. In either case, a screen has no means of choosing the length from here.

The see-more button has a related weakness. `bind` attaches a click listener to it for every day and never looks at how many items the preview already holds. Once a row can be shortened, the button can carry real information: it appears when items have been left out and disappears when the preview is complete. I tie that behaviour to the limit, because without one the button is simply the way into the day and should stay.

The setting belongs on `EventDayAdapter` as a nullable `previewLimit`, where null means no limit. `EventTimeScheduleFragment` builds the adapter with only its `onSeeMoreInfoClick` reference, and that call should go on compiling and giving the same rows. A second constructor parameter with a default would also allow that call, but any caller that passes the callback as a trailing lambda would stop compiling, since the lambda would no longer be the last parameter. A property avoids that and also lets a screen change the limit later, for instance when its layout changes.

Because the limit can change while rows are on screen, the setter has to rebind them. It calls `notifyDataSetChanged()`, which fits because every row's preview may change length, and it skips the call when the new value equals the old one. The initial null is a property initializer and does not go through the setter, so constructing the adapter triggers no notification.

The limit must be positive or null. `List.take` throws an `IllegalArgumentException` for a negative count, but that would only surface while a row is being bound, far from the mistake. Zero would not throw, yet it would leave a preview with no items, which is not a useful preview. A `require` in the setter rejects both at the assignment, before the field changes, so the adapter keeps its previous limit.

In `bind`, I read the schedule items once into a list, derive the preview from it, and compare the two sizes. Take a limit of 3 and a day with 8 items. The present lines hand all 8 to `DayPreviewAdapter`; the new lines hand over the first 3 in their existing order, and the button is visible because 3 is less than 8. For a day with 2 items, `take(3)` returns both, so the button is gone. With no limit, the 8-item day still passes 8 items and shows its button.

The boundary case is a day with exactly 3 items under a limit of 3: everything is previewed, so the button is hidden. An empty day under any limit also hides it, since nothing is left over. `DayPreviewAdapter` still receives the day and `onSeeMoreClick`, so a previewed item can probably still open the day when the button is absent. The click listener keeps reporting the full `item`, so the callback gets the whole day and not the shortened list.

Row recycling matters for the visibility. A view holder that last showed a 2-item day would keep a hidden button when reused for an 8-item day if I only ever hid it. I therefore assign either `View.VISIBLE` or `View.GONE` on each bind, which also brings the button back after the limit is reset to null. `bind` takes the limit as a last parameter defaulting to null, so a call that passes only the day and the callback keeps its meaning. The header comment should mention the limit too, because it describes what a bound row contains.

Tests should pin the preview's item count and the button's visibility for 2, 3 and 8 items under a limit of 3, and for 8 items with no limit. One should rebind the same holder from a short day to a long one and expect the button to return. Others should check that 0 and -1 throw and leave the earlier limit in place, and that assigning an equal limit sends no notification.

@@ -1,12 +1,14 @@
 /*
  * Lists schedule days, and each row hosts its own nested preview list and a see-more button.
  * onItemSelected copies and publishes the days. Binding a row builds a fresh vertical
- * LinearLayoutManager and DayPreviewAdapter from that day's schedule items. The button hands the
- * day back through the constructor callback.
+ * LinearLayoutManager and DayPreviewAdapter from that day's schedule items. When previewLimit is
+ * set, a row previews at most that many items and hides the button if none are left over. The
+ * button hands the day back through the constructor callback.
  */
 package app.event.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,20 @@
 
     private var events: List<ScheduleDay> = listOf()
 
+    /**
+     * Highest number of schedule items previewed per day, or null to preview all of them.
+     * While a limit is set, the see-more button only shows on days with items left over.
+     * Changing the limit rebinds every row.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive or null, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // endregion
 
     // region Overrides
@@ -30,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: EventDayViewHolder, position: Int) {
-        holder.bind(events[position], onEventClick)
+        holder.bind(events[position], onEventClick, previewLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDayViewHolder = EventDayViewHolder.create(parent)
@@ -46,12 +62,23 @@
 
     class EventDayViewHolder(private val binding: EventDayItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ScheduleDay, onSeeMoreClick: (day: ScheduleDay) -> Unit) {
+        fun bind(
+            item: ScheduleDay,
+            onSeeMoreClick: (day: ScheduleDay) -> Unit,
+            previewLimit: Int? = null
+        ) {
             binding.item = item
             // A new layout manager and adapter are set on every bind, so a recycled row never
             // keeps the previous day's preview items.
             binding.dayRecycler.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-            binding.dayRecycler.adapter = DayPreviewAdapter(item.getScheduleItems().toList(), item, onSeeMoreClick)
+            val scheduleItems = item.getScheduleItems().toList()
+            val previewItems = if (previewLimit == null) scheduleItems else scheduleItems.take(previewLimit)
+            binding.dayRecycler.adapter = DayPreviewAdapter(previewItems, item, onSeeMoreClick)
+            // Visibility is assigned on every bind, so a recycled row never keeps the button state
+            // of the previous day.
+            val hasItemsLeftOver = previewItems.size < scheduleItems.size
+            binding.seeMoreButton.visibility =
+                if (previewLimit == null || hasItemsLeftOver) View.VISIBLE else View.GONE
             // The listener is replaced on each bind, so a click reports the day currently shown
             // and not one from an earlier recycle.
             binding.seeMoreButton.setOnClickListener {
